The barrel carousel gives no sign that it has reached an end. On the first tile the left hidden button does nothing visible, and on the last tile the right one does nothing either. The press just falls through to the base room, so the player cannot tell whether the tap missed or the row has run out. A press that would step past either end should show a short, clear end-stop response, with a sound, and the barrel should stay on its tile. Presses inside the range should slide exactly as they do now.

Today the left branch in onAreaTouched only runs when buttonLeft is the touched area and currentIndex > 0. The right branch only runs when buttonRight is touched and currentIndex < values.length - 1. When either condition fails, the chain moves on to the barrel test and then to the final else, which hands the press to super.onAreaTouched. The comment above the left branch says this plainly: taps on the first tile fall through to the base class instead of animating. The base room probably knows nothing about these two hidden buttons. So at the ends the player sees nothing and hears nothing, and that is the weakness.

Take currentIndex at 0 and a tap on buttonLeft. The left guard fails. buttonRight.equals is false, and barrel.equals is false. The press goes to super and the screen stays still. With currentIndex at 9 and a tap on buttonRight, the same thing happens. A tap on buttonLeft at currentIndex 4 takes the normal path: the index becomes 3, the barrel slides out to the left, changes tile off screen, and slides back in.

I want an end-stop bump at the ends. The barrel should move a few pixels toward the pressed side and spring back, with the usual click. That tells the player the control worked and that the row ends here. One alternative is to make the carousel wrap from 0 to 9 and back. But the field comment says values bounds currentIndex to 0..9, and the barrel-tap comment reasons about tile 9 as the last one. Wrapping would change how the puzzle is explored, and this task is only about feedback.

I will not restructure the two slide branches. I will put one new else-if right after them: buttonLeft.equals(pTouchArea) || buttonRight.equals(pTouchArea). Any press that reaches that branch has already failed its own range guard, so it only catches presses at the ends. The branch picks a direction of -1 for the left button and 1 for the right button and calls a small private helper. The big animation blocks stay as they are.

The helper moves the barrel in a SequenceEntityModifier of two MoveXModifier steps of 0.1 seconds each. It goes from barrel.getX() to barrel.getX() plus StagePosition.applyH(12) times the direction, and then back. This is the same modifier style the slides already use, and applyH scales the offset the same way as the other stage positions. Next to it I register a DelayModifier for the full 0.2 seconds that calls lockScreen on start and unlockScreen on finish. That copies how the slides stop presses from stacking, so a fast second tap cannot start a bump from a point that is already shifted. A slide also locks the screen, so a bump can only start while the barrel is at rest, and getX is its resting position then. The helper ends with playClickSound, like the other button branches.

One effect a caller would notice: an end press now returns true from onAreaTouched, because result starts as true and is no longer replaced by the value from super. Presses on buttonLeft or buttonRight are no longer passed to the base class at the ends. That is the intent, since the room now handles them. Shadow tracking needs no change, because onEnterFrame already places barrelShadow from barrel.getX() on every frame and will follow the bump. The tile index, the code check and the rotation reset on right steps are untouched.

Two comments become wrong and need fixing. The comment above the left branch must stop saying that first-tile taps fall through to the base class, and should point to the bump instead. The doc comment on values should mention that presses past either end shake the barrel in place.

A test should check that a left press at currentIndex 0 leaves currentIndex at 0 and the tile at 0, returns true, and ends with the barrel back at its starting X once the 0.2 seconds pass. A right press at 9 should behave the same way. It should also check that a left press at 4 still sets the index to 3 and starts the one-second slide and lock.

@@ -37,6 +37,7 @@
 	private CodeTab codeTab;
 	/**
 	 * Its length bounds currentIndex to 0..9, one index per tile of the 5 by 2 barrel texture.
+	 * A press that would step past either end shakes the barrel in place instead.
 	 */
 	private int[] values = { 5, 0, 3, 7, 1, 2, 9, 6, 4, 8 };
 	/**
@@ -112,9 +113,9 @@
 						}
 						playClickSound();
 					} else if (!codeTab.isTabShown()) {
-						// The currentIndex > 0 test makes taps on the first tile fall through to
-						// the base class instead of animating; the right branch stops the same way
-						// at index 9.
+						// The currentIndex > 0 test keeps the first tile from sliding further left;
+						// the right branch stops the same way at index 9. Presses past either end
+						// are caught below and bump the barrel against the end stop.
 						if (buttonLeft.equals(pTouchArea)
 								&& currentIndex > 0) {
 							currentIndex--;
@@ -226,6 +227,11 @@
 									}));
 
 							playClickSound();
+						} else if (buttonLeft.equals(pTouchArea)
+								|| buttonRight.equals(pTouchArea)) {
+							// Only reached at the first or last tile, where the branches above
+							// refuse to slide; show the end stop instead of ignoring the press.
+							bumpBarrel(buttonLeft.equals(pTouchArea) ? -1 : 1);
 						} else if (barrel.equals(pTouchArea)) {
 							// Tile indexes start at 0 and code digits at 1, hence the +1. Tile 3
 							// gives "4", which is in "2458", so the barrel sound plays; tile 9
@@ -254,6 +260,37 @@
 		return result;
 	}
 
+	/**
+	 * Nudges the barrel a few pixels towards the pressed side and back, so a press at the first or
+	 * last tile visibly meets an end stop. The screen is locked for the short bump, like a slide.
+	 */
+	private void bumpBarrel(int direction) {
+		float time = 0.1f;
+		float x = barrel.getX();
+		float offset = StagePosition.applyH(12) * direction;
+		barrel.registerEntityModifier(new SequenceEntityModifier(
+				new MoveXModifier(time, x, x + offset),
+				new MoveXModifier(time, x + offset, x)));
+		barrel.registerEntityModifier(new DelayModifier(time * 2,
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						lockScreen();
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						unlockScreen();
+					}
+
+				}));
+		playClickSound();
+	}
+
 	@Override
 	public void onCodeVerified() {
 
